When the image for a notification cannot be loaded, the outcome depends on which constructor was used. With the messaging service constructor nothing is shown, so the user never sees the title or message. With the prepared builder constructor the notification is posted, but without any picture. Callers should be able to supply, optionally and with either constructor, a bitmap of their own that takes the image's place when the load fails, so that a dead image link does not cost the user the message or the picture layout. Calls that supply no bitmap must behave as they do today.

NotificationIconTarget serves two roles, selected by `kind`. Kind 0 carries the messaging service, title, message and remote message, and on a successful load it ends in `service.showNotification(title, message, bitmap, data)`. Kind 1 carries a prepared builder and attaches the loaded image to it as a big picture. Both depend on Glide calling `onResourceReady`. When Glide calls `onLoadFailed` instead, the comment above that method states the outcome: the second role posts the builder as it stands, and the first role shows nothing.

The silent case matters most. The title and message are already in the target when the load fails, and the image is only decoration, yet the user loses the text along with it. The cause is that kind 0 has only one way to show anything, and that way needs a bitmap. I don't want to pass null to `showNotification`, because I would first have to check whether its bitmap parameter accepts null and what the service does with it. A real bitmap supplied by the caller avoids that question.

So I add an optional `fallback: Bitmap? = null` to both public constructors and store it in the private one. It comes last and has a default, so the two existing calls, one passing four arguments and one passing five, still compile and still carry no fallback. I give it its own typed property instead of a fifth `Any` field, because it means the same thing in both roles and needs no cast.

The obvious alternative is the `drawable` that `onLoadFailed` already receives, which Glide fills from the request's error placeholder. I decide against it for two reasons. It is a `Drawable`, so turning it into a bitmap would mean either handling only some drawable types or drawing it onto a canvas at a size I would have to invent. It would also change the result for any request that already sets an error placeholder, whereas an explicit parameter affects only callers who ask for it.

The fallback should be treated exactly like a loaded image, so the body of `onResourceReady` moves into a private `showWithImage(bitmap)` that both callbacks can call. Calling `onResourceReady(fallback, null)` from the failure path would also work, but it would make a failed load look like a successful one to anyone reading the code. The `resource as Bitmap` casts go away as well, since the helper's parameter is already a `Bitmap`. In `onLoadFailed` the fallback is checked first and the method returns after using it, so the existing `when (kind)` block never posts a second time.

Take the service constructor with title "Sale", message "Ends today" and an image link that returns 404. At present nothing appears. With a fallback bitmap, `showNotification` receives "Sale", "Ends today", that bitmap and the message data. Without a fallback, still nothing appears. For the builder constructor and the same dead link, the notification is now posted with no picture. With a fallback, the builder gets that bitmap as its big picture.

Ownership of the bitmap is the one new obligation on callers. The image Glide delivers belongs to Glide, but the fallback belongs to whoever passes it in, and it is used only after the load has failed, which can be well after the constructor returns. The class comment therefore says that it must not be recycled before the load finishes. If the load succeeds, the fallback is never used. The file header and the comment on `onLoadFailed` both describe failure without a fallback, so they need to change too.

Tests should call `onLoadFailed(null)` on both roles, with and without a fallback. For the service role, `showNotification` should be called once with the fallback, and not at all when there is none. For the builder role, there should be exactly one post in either case, with the big picture present only when a fallback was given. One more test should call `onResourceReady` on a target that has a fallback and confirm that the loaded image is the one used.

@@ -3,7 +3,8 @@
  * constructor used. The first constructor hands the image, title, message and remote message data
  * to the messaging service, which builds and shows the notification itself. The second attaches
  * the image as a big picture to a prepared builder and posts it under an id derived from the
- * notification key. If the load fails, it posts without the picture.
+ * notification key. Both accept an optional fallback bitmap that stands in for the image if the
+ * load fails. Without one, the first shows nothing and the second posts without the picture.
  */
 package app.actions
 
@@ -21,34 +22,46 @@
 /**
  * Serves two roles picked by kind, with the four fields reused. Kind 0 holds service, title,
  * message and remote message. Kind 1 holds builder, context, manager and notification key.
+ *
+ * Either kind may also carry a fallback, the bitmap to show when the load fails. It belongs to
+ * the caller, who must not recycle it before the load has finished.
  */
 class NotificationIconTarget private constructor(
     private val kind: Int,
     private val first: Any,
     private val second: Any,
     private val third: Any,
-    private val fourth: Any
+    private val fourth: Any,
+    private val fallback: Bitmap?
 ) : CustomTarget<Bitmap>() {
 
     constructor(
         service: MyFirebaseMessagingService,
         title: String,
         message: String,
-        remoteMessage: RemoteMessage
-    ) : this(0, service, title, message, remoteMessage)
+        remoteMessage: RemoteMessage,
+        fallback: Bitmap? = null
+    ) : this(0, service, title, message, remoteMessage, fallback)
 
     constructor(
         builder: NotificationCompat.Builder,
         title: String,
         context: Context,
         manager: NotificationManagerCompat,
-        notificationKey: String
-    ) : this(1, builder, context, manager, notificationKey)
+        notificationKey: String,
+        fallback: Bitmap? = null
+    ) : this(1, builder, context, manager, notificationKey, fallback)
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        showWithImage(resource)
+    }
+
+    /**
+     * Shows the notification with the given image, which is either the loaded one or the fallback.
+     */
+    private fun showWithImage(bitmap: Bitmap) {
         when (kind) {
             0 -> {
-                val bitmap = resource as Bitmap
                 val service = first as MyFirebaseMessagingService
                 val title = second as String
                 val message = third as String
@@ -56,7 +69,6 @@
                 service.showNotification(title, message, bitmap, data)
             }
             else -> {
-                val bitmap = resource as Bitmap
                 val builder = first as NotificationCompat.Builder
                 // The big picture fills the expanded layout, and bigLargeIcon(null) hides the
                 // large icon while the notification is expanded.
@@ -79,10 +91,15 @@
     }
 
     /**
-     * Only the second role recovers from a failed load, posting the builder as it stands; the
-     * first role shows nothing.
+     * Shows the fallback, if there is one, in place of the image that failed to load. Without it
+     * only the second role recovers, posting the builder as it stands; the first role shows
+     * nothing.
      */
     override fun onLoadFailed(drawable: Drawable?) {
+        if (fallback != null) {
+            showWithImage(fallback)
+            return
+        }
         when (kind) {
             1 -> {
                 LoggerHolder.instance.relayFourth()
